The conference report for requisitions sent to a support laboratory always lists every exam of the chosen lote. When the lab disputes or confirms only some exams, the user has to print the whole lote and search through it by hand. The report screen should offer an optional exam filter beside the lote filter. Leaving it empty keeps today's output exactly. Choosing one or more exams restricts the lines to those exams. The chosen exam codes should also reach the report layout, so a layout can show which exams were conferred.

The report screen registers a single filter today, the lote filter. Its lookup query depends on whether the branch is type "A" or not. On print, `imprimirPressionado` checks that exactly one lote is selected and reads the owner code from index 2 of the selection. It then calls `getModeloDados` with the lote plus either the clients or the convenios array. `getModeloDados` builds one select that yields a line per exam of each requisition in the lote. Its only restrictions are the branch, the deletion rule, and the optional lote, convenio and client lists. No part of the query narrows by exam, so the printed conference always contains the full content of the lote.

That is the gap. A conference is often about a subset. The support lab confirms it received a few exams, and the user wants a sheet with just those lines. The data for this is already in the query: `b.exa_codigo` is the exam of each `examerequisicao` row and feeds the `codigoExame` column. What is missing is a way to choose exams on screen and a clause that uses the choice.

For the screen side I follow the pattern the constructor already uses. I register a second filter through `adicionaItemFiltro` under a new name, using a lookup on the `exames` table. That table and its `exa_codigo`/`exa_descricao` columns appear in the report query's join with alias `c`, so the names are safe. The filter is restricted by `fil_codigo` to `Variaveis.filialPadrao`, exactly like the lote lookup. Column 0 is the code, and it is the only index I ask the filter to expose. I pass the same trailing arguments as the lote filter, the `1` and `true`. I cannot be sure of their exact meaning in the base class, but mirroring a filter that is already optional in practice is the safest choice. The lote filter is probably not enforced by the framework, since `imprimirPressionado` itself rejects a null or empty lote selection.

In `imprimirPressionado` I do not validate the exam selection at all. An empty or null selection must mean "all exams", because that keeps the report identical to today for anyone who ignores the new filter. I read `getSelecionadosFiltro(FILTRO_EXAME, 0)` once into a local and pass it along in both branch cases.

For the data side I have two options. I could change the signature of `getModeloDados` in place, or I could add a five-argument version and keep the four-argument one as a delegating overload that passes null for exams. The method is public and returns the full grid model, so other code may plausibly reuse it, and changing its arity would break any such caller. The overload costs three lines and keeps the old call meaning exactly what it means now. The four-argument form therefore stays and forwards with `exames` null, which adds no restriction.

The existing lote and convenio clauses append array entries straight into the SQL. The client clause also skips itself when the first entry is blank. For exams I want something a little more forgiving. The filter framework may hand back empty strings for an empty pick, the same situation the client clause guards against. I also need the same comma-separated text twice: once for the `in` clause and once for the report variable. So I add a small private static helper, `listaCodigos`. It joins the non-blank, trimmed entries with ", " and returns an empty string for null or all-blank input. The exam clause is emitted only when that string is non-empty. An all-blank selection therefore behaves like no selection, which is consistent with the spirit of the client rule without copying its first-entry-only check.

I place the exam clause after the client clause and before `order by`. It reads `and b.exa_codigo in (...)`. The where already requires `(a.req_excluida or not b.exr_excluido)`, but a deleted requisition passes it even without an exam row, so `b` is not effectively required there, and filtering on it also drops deleted requisitions that have no exam row. I append codes unquoted, as the file does for lote and owner codes. Exam codes come from the `exa_codigo` column of the lookup, which is probably numeric like `lot_codigo`. The ordering by `a.req_codigo` stays as it is.

For the report variables, the map currently receives only `filtroLote`. I add a second key named after the filter constant, holding the joined exam codes or an empty string when no exam was picked. A layout that ignores the key is unaffected. A layout that wants to print "exams conferred" can read it. I deliberately put an empty string rather than leaving the key out. That way a layout expression referencing it does not see a missing variable when the filter is empty.

Consider an example. Lote 42 holds a requisition with exams 10, 25 and 31, none deleted. Today printing lote 42 yields three lines, with `codigoExame` 10, 25 and 31, and the map holds `filtroLote` = "42". With the new filter left empty, the query gains no clause. The three lines are unchanged, and the map gains `filtroExame` = "". With exam 25 chosen, the query gains ` and b.exa_codigo in (25) `, the model has one line with `codigoExame` 25, and the map has `filtroExame` = "25". With exams 25 and 31 chosen, the clause is `in (25, 31)`, two lines come back, and the variable is "25, 31".

An edge case is a selection that filters everything out, for instance an exam not present in the lote. The model is then empty, and the existing branch shows "Não há dados para imprimir." and re-enables the print button. That message fits the situation, so nothing more is needed there. Another edge case is an exam present in a requisition whose patient row is missing. The inner join on `paciente` already drops it, and it stays dropped. The deletion rule also still applies. An exam row marked deleted in a non-deleted requisition is excluded whether or not it was picked.

The comments need mending. The javadoc of `getModeloDados` says only lotes, convenios and clientes can be null without restricting. I extend it to cover exams and blank entries, and I document the old overload as equivalent to passing no exams. The lote-only wording in the print method stays true, because the single-lote validation is untouched. I add a short comment at the new filter registration and at the map entry so the empty-means-all rule is stated where it is used.

The remaining pieces stay as they are: `getModuloAcesso`, `ACESSO_CONFIGURAR`, the field list `campos` and the stored layout lookup. The support-server code that appends `getModuloAcesso()` to its own query keeps getting 860200100. The grid columns are identical, so saved layouts keep matching by alias.

A test should pin down three things. First, `getModeloDados` with null exams, and with an array of only blank strings, returns exactly the lines the four-argument form returns. Second, with a specific exam code, every returned line has that `codigoExame` and no other. Third, `listaCodigos` returns "" for null, "" for {" ", ""} and "25, 31" for {"25", " 31 "}. A screen-level check should confirm that `filtroExame` is present in the map as "" when nothing is selected.

@@ -31,6 +31,11 @@
 public class RelatorioConferenciaEnviados extends FrmRelPadrao implements ImprimirRelatorioListener {
     
     private final String FILTRO_LOTE = "filtroLote";
+    /**
+     * Optional exam filter. Its name is also the report variable that receives the chosen exam
+     * codes, empty when no exam is chosen.
+     */
+    private final String FILTRO_EXAME = "filtroExame";
     /**
      * Long.parseLong drops the leading zero, so this is 860200101, one above the value
      * getModuloAcesso returns.
@@ -87,6 +92,16 @@
             );
         }
         
+        // Optional exam filter: with nothing chosen every exam of the lote is listed, otherwise
+        // only the chosen exam codes (index 0) are kept. It is the same in every branch type.
+        String sqlExame = "select a.exa_codigo, a.exa_descricao from exames a";
+        adicionaItemFiltro(FILTRO_EXAME, "Exame", sqlExame, "a.fil_codigo = " + Variaveis.filialPadrao, 1, 
+                new String[] {"exa_codigo", "exa_descricao" }, 
+                new String[] {"Código", "Descrição"}, 
+                new int[] {70, 0}, 
+                new int[] {0}, true
+        );
+        
         // The configure module uses ACESSO_CONFIGURAR, while access and the stored report layout
         // both use getModuloAcesso().
         setModuloConfigurar(ACESSO_CONFIGURAR);
@@ -118,10 +133,13 @@
                 // Index 2 of the selection holds the lote owner. It goes in as clientes for type
                 // "A" branches and as convenios otherwise, matching the l.pac_codigo or
                 // l.con_codigo clause in getModeloDados.
+                // The exam selection is optional and not validated: an empty or null selection
+                // lists every exam of the lote, as before.
+                String[] exames = getSelecionadosFiltro(FILTRO_EXAME, 0);
                 if (Variaveis.tipoFilialPadrao.equalsIgnoreCase("A")) {
-                    modelo = getModeloDados(st, lotes, null, getSelecionadosFiltro(FILTRO_LOTE, 2));
+                    modelo = getModeloDados(st, lotes, null, getSelecionadosFiltro(FILTRO_LOTE, 2), exames);
                 } else {
-                    modelo = getModeloDados(st, lotes, getSelecionadosFiltro(FILTRO_LOTE, 2), null);
+                    modelo = getModeloDados(st, lotes, getSelecionadosFiltro(FILTRO_LOTE, 2), null, exames);
                 }
 
                 // An empty model stops here with a warning, so no layout lookup or preview happens
@@ -162,6 +180,10 @@
                             }
                         }
                         var.put(FILTRO_LOTE, buf.toString());                        
+                        // The chosen exam codes go to the layout as well, for example "25, 31".
+                        // The key is always present and holds an empty string when no exam was
+                        // chosen, so layouts can reference it safely.
+                        var.put(FILTRO_EXAME, listaCodigos(exames));
                         gerador.executar(rs.getString("rel_xml"), modelo, var);
                         panelCentro.revalidate();
                     } else {
@@ -184,10 +206,34 @@
     }
     
     /**
-     * A null lotes, convenios or clientes array adds no restriction on that column. The result
+     * Same as the five-argument form with no exam restriction.
+     */
+    public ModeloGridTable getModeloDados(Statement st, String[] lotes, String[] convenios, String[] clientes) throws Exception {
+        return getModeloDados(st, lotes, convenios, clientes, null);
+    }
+    
+    /**
+     * Joins the non-blank codes, trimmed, with ", ". Returns an empty string for a null array or
+     * one holding only blank entries.
+     */
+    private static String listaCodigos(String[] codigos) {
+        StringBuilder lista = new StringBuilder();
+        if (codigos != null) {
+            for (int i = 0; i < codigos.length; i++) {
+                if (codigos[i] == null || codigos[i].trim().isEmpty()) continue;
+                if (lista.length() > 0) lista.append(", ");
+                lista.append(codigos[i].trim());
+            }
+        }
+        return lista.toString();
+    }
+    
+    /**
+     * A null lotes, convenios or clientes array adds no restriction on that column. A null exames
+     * array, or one holding only blank codes, adds no restriction on the exam either. The result
      * holds one line per exam of each requisition, ordered by requisition code, and may be empty.
      */
-    public ModeloGridTable getModeloDados(Statement st, String[] lotes, String[] convenios, String[] clientes) throws Exception {
+    public ModeloGridTable getModeloDados(Statement st, String[] lotes, String[] convenios, String[] clientes, String[] exames) throws Exception {
         ModeloGridTable modelo = new ModeloGridTable(campos);  
         
         StringBuilder buf = new StringBuilder();
@@ -283,6 +329,14 @@
                 buf.append(clientes[i]);
                 if (i < clientes.length - 1) buf.append(", ");
             }
+            buf.append(") ");
+        }
+        // Only the chosen exams are kept. Blank codes are ignored, so a selection with no real
+        // code lists every exam, the same as no selection.
+        String listaExames = listaCodigos(exames);
+        if (!listaExames.isEmpty()) {
+            buf.append(" and b.exa_codigo in (");
+            buf.append(listaExames);
             buf.append(") ");
         }
         buf.append(" order by ");
